A publish template shares its data array with whoever touches it. The array returned by getPublishTemplateData is the template's own storage. The array passed to setPublishTemplateData is kept as it is. The array read from a value map stays shared with that map. Editing any of these arrays silently changes the template, and it can also change the map it came from, with no setter involved and no assertFull check. The template's data should change only through setPublishTemplateData. Arrays held by callers should stay independent of the template and of its value map.

The data of a publish template travels through this class as a plain byte array, and the class never copies it. When an object is built from a full ValueMap, the field publishTemplateData is set to whatever valueMap.getByteArray("data") returns, so the object and the map hold the same array. The setter stores the caller's array directly. The getter hands out the field itself, and its comment says so openly: "Returns the stored array itself, so changes to it alter this object's data." On save, toValueMap puts that same array back into the map with putByteArray, so the map, the field and possibly the caller all point at one buffer.

That sharing undercuts the rest of the class. Every other change to a template's title, type or default flag goes through a setter that first calls valueMap.assertFull(), and save refuses to run on a partial object. The data, which is the largest and most important part of a template, can be changed without going through any of those paths. A caller that reads the data to inspect it, for example to render a preview, and edits it in place has changed the template. A caller that fills a buffer, hands it to setPublishTemplateData and then reuses the buffer for the next template changes the first template as well. The result is a save that sends content nobody set.

The map side is worse. The ValueMap constructor keeps a reference to the map it was given, and the array inside that map is the one the object now exposes through its getter. Code that obtained the map from the service, as a test does when it reads a saved template back and wraps it in a new MTPublishTemplateImpl, ends up with a map whose data changes whenever someone edits the array returned by the wrapper. That map is supposed to be a record of what the service returned.

Here is a concrete case. A caller creates a template, keeps an array a = {9}, calls setPublishTemplateData(a), then sets a[0] = 7 and calls save. Today the service receives {7}, because the field is a. With isolation the service receives {9}, the value actually handed to the setter. A second case goes through the getter. The caller takes b = getPublishTemplateData() and sets b[0] = 1. Today getPublishTemplateData()[0] then yields 1. After the fix it still yields 9, and only a call to setPublishTemplateData(b) makes the change stick.

The fix is to copy the array at every boundary where it enters or leaves the object. There are four of them. The constructor reads from the map, the setter receives from the caller, the getter returns to the caller, and toValueMap writes into the map. If all four copy, the field is owned by this object alone, and nothing outside can reach it except through the setter.

I considered copying only in the getter and setter, since those are the boundaries callers touch directly. That leaves the constructor sharing its array with the map it was given, and toValueMap handing the field to the map that save sends to the service. If the service or the map holder keeps and mutates that array, the field changes under the object again. Copying on the map side as well closes both routes. The cost is one extra copy per construction from a full map and one per toValueMap call, which happens on construction of a new object and on every save. For templates of a reasonable size that is cheap next to a service round trip.

I also considered copying the whole ValueMap in the constructor so the object never writes into a map it did not create. That would be a broader change to how this class relates to the store. It would also need ValueMap operations this class does not use today, so I leave the map reference as it is and only stop the data array from being shared through it.

For the copy itself I use a small private static helper that returns data.clone(), or null when the input is null. Cloning a byte array is standard library and needs no import. Keeping null as null matters. Today a full map whose "data" entry yields null, or a call to setPublishTemplateData(null), leaves the field null, and toValueMap passes that null on. I do not want this change to start throwing or to invent an empty array where there was none, because that would be a separate behavioural change. A helper keeps the null handling in one place instead of repeating the ternary at four call sites.

The partial case stays as it is. The constructor still reads "data" only when valueMap.isFull(), and toValueMap still writes it only in that case, so a partial object keeps its empty default and never touches the map's data. The getter and setter still call assertFull before doing anything, so a partial object still fails the same way. The new object constructor calls toValueMap, which now puts a copy of the empty default array into the map. Nothing observable changes there.

Some comments become false and need fixing. The getter's comment about returning the stored array itself has to say the opposite. The header comment describes how fields move between the object and the map, and I add one sentence there saying the data array is copied whenever it crosses into or out of the object. I also give the field a short comment explaining that it is never shared, so a later maintainer does not quietly reintroduce the aliasing for speed.

Callers will notice one thing. Code that relied on editing the returned array to change a template now has to call setPublishTemplateData with the edited array. That is exactly the behaviour the task asks for, so I state it there. Everything else stays as before: ids, equality, the exceptions thrown by save, remove and expand, the map keys and what is sent to the service. The test that sets a title, a type and data {9}, saves, reads the map back and checks the title still compiles and still sees "Corporate".

A test should pin down several things. After setPublishTemplateData(a) and a mutation of a, getPublishTemplateData() still returns the original bytes. Mutating the array returned by the getter does not change a second call's result. For an object built from a full map, mutating the getter's result leaves valueMap.getByteArray("data") unchanged. After save, the array the test still holds is independent of the one in the map. A null passed to the setter should still come back as null, so the helper's null path is covered.

@@ -4,7 +4,8 @@
  * only, "data". toValueMap copies the fields into the map, and the ValueMap constructor reads them
  * back out. Setters, save and getPublishTemplateData call assertFull, and expand fetches the full
  * record from StoreService. save sends the map to the service and adopts the id it returns, while
- * a new object starts with id 0 and default values.
+ * a new object starts with id 0 and default values. The template data array is never shared: it
+ * is copied whenever it enters or leaves the object, so only setPublishTemplateData changes it.
  */
 package se.pelrabex.mt.store;
 
@@ -29,6 +30,11 @@
     private String type = "2conciliate_html_profile";
     private String title = "New publish template";
     private boolean defaultPublishTemplate = false;
+    /**
+     * Owned by this object alone. Arrays read from the value map, passed
+     * to the setter, returned by the getter or written to the value map
+     * are always copies of it.
+     */
     private byte[] publishTemplateData = new byte[0];
 
     /**
@@ -62,7 +68,7 @@
             valueMap.getBoolean("defaultPublishTemplate");
 
         if (valueMap.isFull()) {
-            publishTemplateData = valueMap.getByteArray("data");
+            publishTemplateData = copyData(valueMap.getByteArray("data"));
         }
     }
 
@@ -74,7 +80,7 @@
                             defaultPublishTemplate);
 
         if (valueMap.isFull()) {
-            valueMap.putByteArray("data", publishTemplateData);
+            valueMap.putByteArray("data", copyData(publishTemplateData));
         }
 
         return valueMap;
@@ -191,13 +197,15 @@
 
     public byte[] getPublishTemplateData() {
         valueMap.assertFull();
-        // Returns the stored array itself, so changes to it alter this object's data.
-        return publishTemplateData;
+        // Returns a copy, so changes to it do not alter this object's data; pass the changed
+        // array to setPublishTemplateData to keep them.
+        return copyData(publishTemplateData);
     }
 
     public void setPublishTemplateData(byte[] data) {
         valueMap.assertFull();
-        this.publishTemplateData = data;
+        // Keeps a copy, so later changes to the caller's array do not reach this object.
+        this.publishTemplateData = copyData(data);
     }
 
     //
@@ -210,4 +218,13 @@
             this.id = newID;
         }
     }
+
+    /**
+     * Returns a private copy of the given template data, or null if
+     * there is none, so that no array is shared between this object,
+     * its callers and the value map.
+     */
+    private static byte[] copyData(byte[] data) {
+        return (data == null) ? null : data.clone();
+    }
 }
